The launcher test helper repeats one pattern: it checks that an intent names the expected screen, then starts it through the unchecked cast in `start`. It does this once for the splash and once for the navigation. The check and the typed start should be one thing, with the screen's class giving the controller its type.

Today `throughSplash(Intent)` calls `start(intent)`. That looks the class up by name with an unchecked cast and builds the activity through setup. Only afterwards does it assert that the built activity's class is `MSSplashActivity`. `startSetUp` does the same thing in another form. It asserts that `next` names `MSNavigationActivity` by class name, then hands the intent to `start`, whose cast is only safe because of that assert. Both places know the exact class they expect, yet they go through the name lookup and the unchecked cast anyway. Each also checks the class by hand, in two slightly different ways.

I want one private helper that takes the intent and the expected class. It asserts that the intent's component names that class, then builds it with `Robolectric.buildActivity(type, intent).setup()`. The class types the controller, so there is no cast and no `ClassNotFoundException`. The public `start(Intent)` stays as it is, because several tests call it with intents whose class they only know through a type argument. I considered making `start` delegate to the helper. That would still need the same unchecked `Class.forName` cast, so it gains nothing.

In `throughSplash`, the check now runs before the splash is built. It compares the intent's class name with `MSSplashActivity`'s name rather than comparing built classes. Building always uses the named class, so the two checks are equivalent and the test is just as strict. A wrong intent now fails before that activity's lifecycle runs, instead of after. The failure message shows class names rather than `class ...` forms. The local `splash` becomes `ActivityController<MSSplashActivity>`. The rest of the method only uses `splash.get()` as an activity, so it keeps working. An intent without a component still throws a NullPointerException, as before.

Take the case where the splash picks `ZSInitializeEquipmentActivity` in `startSetUp`. Before and after, the assert fails with expected `eu.alvavan.zonescan.multiscan.MSNavigationActivity` and the other name as actual. When the splash picks the navigation, both versions return a set-up `ActivityController<MSNavigationActivity>`.

@@ -53,8 +53,7 @@
 
     /** The intent's splash, shown until it opens its screen: the intent of that screen. */
     public static Intent throughSplash(Intent intent) throws Exception {
-        ActivityController<Activity> splash = start(intent);
-        assertEquals(MSSplashActivity.class, splash.get().getClass());
+        ActivityController<MSSplashActivity> splash = startAs(intent, MSSplashActivity.class);
         ShadowActivity shown = shadowOf(splash.get());
         ShadowActivity.PermissionsRequest asked = shown.getLastRequestedPermission();
         // This is null when the splash asked for no permissions, and then no grant or pause is
@@ -88,7 +87,16 @@
         // next screen.
         new SetupController(RuntimeEnvironment.getApplication(), null).setLinkFound(true);
         Intent next = throughSplash();
-        assertEquals(MSNavigationActivity.class.getName(), next.getComponent().getClassName());
-        return start(next);
+        return startAs(next, MSNavigationActivity.class);
+    }
+
+    /**
+     * The activity that the intent names, started as start starts it, once the intent is checked to
+     * name the expected class; that class types the controller, so no cast is needed.
+     */
+    private static <T extends Activity> ActivityController<T> startAs(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume and makes it visible.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
